Every search in a Quest (which handler runs on an event, which state, count or dialog text is reported, and the order of the hint messages) walks the handler Hashtable in enumeration order. That order follows bucket layout, not the order of the NPC configs, so when two handlers match the same target and type, the one used is effectively arbitrary and can change with keys or table size. Quest authors need the handler listed first in the config to win. Messages should also appear in config order. Lookups by key and the live table returned to callers must keep working as they do now.

Quest keeps its EventHandlers in a Hashtable keyed by `new Integer(handler.data.key)`. The field comment is frank about the consequence: "first match" in `applyEntry`, `stateOf`, `countOf` and `textOf` means first in the Hashtable's enumeration order, and that order is unspecified. `buildMessages` walks the same enumeration, so the order of the hint strings is unspecified too. The constructor fills the table from the NpcConfig array in index order, so there is a natural order to use: the order the quest author wrote the configs in. It is simply lost as soon as the handlers go into the table.

This matters because several handlers can match the same search. Two type-0 handlers on the same NPC with different states are an ordinary way to script a conversation. `applyEntry` returns at the first open handler with the right target and type, and `textOf` stops at the first handler with the right type and target even when it has no dialog. Which one that is depends on how the Integer keys hash into buckets. Suppose configs with keys 7 and 3, both type 0 and both aimed at target 10. With the table's initial capacity of 5, the enumeration may yield key 3 before key 7, so `textOf(10, 0)` returns key 3's first argument although key 7 is listed first. Adding one more handler can trigger a rehash and change the answer without anyone touching those two configs. Under the new lines the same call returns key 7's text, always.

I want config order to be the search order everywhere, and key lookups to stay exactly as they are. `getStateByKey` and code elsewhere that does `quest.getEntries().get(new Integer(key))` rely on the Hashtable. The Hashtable also has to stay the thing `getEntries` returns, since its comment promises a live table whose changes alter the quest. So I keep `entries` as the single source of handlers, and I add a Vector of Integer keys named `order` beside it. The Vector records the position at which each key was first put.

One alternative is to replace the Hashtable with a Vector of handlers and do key lookups by scanning. That breaks `getEntries`, which must return a Hashtable, and it slows every `getStateByKey` call. A second alternative is a parallel Vector of handler objects. It would go stale the moment anyone puts or removes through the live table, and the getEntries comment says that is allowed. A Vector of keys avoids both problems. The order lives in the Vector, the handlers live in the table, and every search combines the two when it runs.

That combining goes into a private `orderedHandlers()` that returns a fresh Vector of handlers. It walks `order` and looks each key up in `entries`. A key whose entry has been removed through the live table gives null and is skipped, so a removal is honoured. A handler put through the table under a key that is already ordered simply replaces it in place. Keys that exist only in the table, because a caller added them through `getEntries()`, still have to be searched. So when the collected count falls short of `entries.size()`, the method enumerates `entries.keys()` and appends every key that `order` does not contain, in table order. The shortfall check means the common case, where the two agree, never pays for the `contains` scans.

In `putEntry` I decide what a duplicate key means for order. The existing comment says a later handler with the same `data.key` replaces the earlier one, and that stays true. I also keep the key at its first position: the key is appended to `order` only if it is not already there. The other choice is to move the key to the replacement's position. That would make the search order depend on which duplicate came last, and duplicates are most likely config mistakes anyway. Keeping the first position gives one rule for both the table and the order: a key's slot is fixed when it first appears. I state this in the comment on `order` and in `putEntry`.

The four search methods and `buildMessages` then change only their loop heads. Each takes `orderedHandlers()` once and walks it with an index. `applyEntry` still skips null elements and still returns `handler.execute(value)` for the first open handler that matches target and type, or null when nothing matches. `stateOf` still breaks at the first type and target match and reports `getStateByKey(handler.data.key)`. `countOf` still looks for type 2 with the given target and gives the threshold, or 0 once the state is STATE_DONE. `textOf` still takes `args[0]` or gives null. `buildMessages` still `continue`s past non-open handlers and produces the same strings for types 0 through 3. Only the order in which handlers are considered changes.

`doneFlag` goes through `stateOf(id, 5)`, so it picks up the new order with nothing changed in its own body. On the caller side, QuestManager calls `stateOf`, `textOf`, `doneFlag` and `countOf`, and their signatures and return conventions stay as they are, including -1 for "none found". EventHandler calls `getStateByKey` and does `get` on `getEntries()`. Both still go straight to the Hashtable, so they behave exactly as today.

The field comment currently says "first match" follows Hashtable order, and that would become false, so I rewrite it to point at `order`. The `getEntries` comment needs more detail too. It still returns the live table, but a reader should know how changes made through it interact with the ordering. A removed key drops out of every search. An added key is searched after the configured ones. A handler put under a configured key takes over that key's slot. The applyEntry doc comment gains a note that the first match is in config order.

Edge cases. A null config array leaves both the table and `order` empty, so every search finds nothing, as today. An empty array behaves the same way. If every handler in `order` has been removed through the table, `orderedHandlers` returns whatever the table still holds, in table order, and that is as close to the old behaviour as possible. `Vector.contains` compares with `equals`, so separate `new Integer(k)` instances match. `Enumeration` stays imported because the fallback walks `entries.keys()`.

A second example concerns `buildMessages`. Take three open handlers in config order: type 1 on target 4 with key 9, type 2 on item 6 with key 2, and type 3 with key 5. The table enumerates them in bucket order, which for keys 9, 2 and 5 at capacity 5 happens to give the kill, collect and level hints in config order, but adding a handler can reshuffle them. Under the new lines the Vector always holds the kill hint first, then the collect hint, then the level hint.

Cost is small. Each search builds a Vector no bigger than the handler count, and quests hold a handful of handlers; the table is sized 5. I considered caching the ordered Vector, but then it would need invalidating on every change made through the live table, and that reintroduces the staleness problem the key Vector avoids. Building it at search time keeps the live-table promise without any bookkeeping.

Tests should pin down the ordering directly. Build a Quest from two configs with the same target and type, listed with the larger key first. Assert that `textOf` returns the first config's dialog, and that `applyEntry` runs the first config's handler while both are open. Then close the first one and check that `applyEntry` falls through to the second. A duplicate-key test should check that `getStateByKey` reports the later handler and that it is searched at the earlier position. A test through `getEntries()` should remove a key and see it vanish from `stateOf`, then put a new key and see it found after the configured ones. The existing assertions on `getStateByKey` must keep passing unchanged.

@@ -15,13 +15,19 @@
 public class Quest {
 	public String label;
 	/**
-	 * Handlers keyed by data.key. Hashtable enumeration order is unspecified, so "first match" below
-	 * means first in that order.
+	 * Handlers keyed by data.key. Lookups by key go through this table; "first match" below
+	 * follows the order kept in {@link #order}, not the table's enumeration order.
 	 */
 	private Hashtable entries;
+	/**
+	 * Keys (Integer) in the order their handlers were first configured. A key replaced by a later
+	 * handler keeps its first position.
+	 */
+	private Vector order;
 	
 	public Quest(NpcConfig[] npcConfigs, String label) {
 		this.entries = new Hashtable(5);
+		this.order = new Vector(5);
 		this.label = label;
 	
 		// A null config array leaves the quest with no entries.
@@ -35,16 +41,45 @@
 	}
 	
 	private void putEntry(EventHandler handler) {
-		// A later handler with the same data.key replaces the earlier one.
-		entries.put(new Integer(handler.data.key), handler);		
-	}
-	
-	/**
-	 * 交给第一个状态、目标和类型都匹配的条目执行
+		// A later handler with the same data.key replaces the earlier one but keeps its position.
+		Integer key = new Integer(handler.data.key);
+		if (!order.contains(key)) {
+			order.addElement(key);
+		}
+		entries.put(key, handler);
+	}
+	
+	/**
+	 * 按配置顺序列出当前条目。Keys that only exist in the live table (added through
+	 * getEntries()) follow in table order; keys removed from the table are skipped.
+	 */
+	private Vector orderedHandlers() {
+		Vector result = new Vector(entries.size());
+		for (int i = 0, size = order.size(); i < size; i++) {
+			Object handlerObj = entries.get(order.elementAt(i));
+			if (handlerObj != null) {
+				result.addElement(handlerObj);
+			}
+		}
+		// Only scan the table when it holds keys that were never configured here.
+		if (result.size() < entries.size()) {
+			for (Enumeration it = entries.keys(); it.hasMoreElements(); ) {
+				Object key = it.nextElement();
+				if (!order.contains(key)) {
+					result.addElement(entries.get(key));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 交给第一个状态、目标和类型都匹配的条目执行(按配置顺序)
 	 */
 	public Object applyEntry(int targetId, int eventType, Object value) {
-		for (Enumeration it = entries.elements(); it.hasMoreElements(); ) {
-			Object handlerObj = it.nextElement();
+		Vector handlers = orderedHandlers();
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			Object handlerObj = handlers.elementAt(i);
 			if (handlerObj == null) 
 				continue;
 
@@ -71,9 +106,10 @@
 	public int stateOf(int id, int eventType) {
 		int result = -1;
 		
-		Enumeration it = entries.elements();
-		while(it.hasMoreElements()) {
-			EventHandler handler = (EventHandler)it.nextElement();
+		// First match in config order.
+		Vector handlers = orderedHandlers();
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			EventHandler handler = (EventHandler)handlers.elementAt(i);
 			if(eventType == handler.data.type && handler.data.targetId == id) {
 				// The handler is stored under its own data.key, so this yields its own state.
 				result = getStateByKey(handler.data.key);
@@ -87,9 +123,10 @@
 	public int countOf(int id) {
 		int result = -1;
 
-		Enumeration it = entries.elements();
-		while(it.hasMoreElements()) {
-			EventHandler handler = (EventHandler)it.nextElement();
+		// First match in config order.
+		Vector handlers = orderedHandlers();
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			EventHandler handler = (EventHandler)handlers.elementAt(i);
 			// Gives the handler's threshold, or 0 once its state equals STATE_DONE; -1
 			// when no direction-2 handler has this kind.
 			if (2 == handler.data.type && handler.data.targetId == id) {
@@ -105,9 +142,10 @@
 	
 	public Vector buildMessages() {
 		Vector messages = new Vector();
-		Enumeration e = entries.elements();
-		while(e.hasMoreElements()) {
-			EventHandler handler = (EventHandler)e.nextElement();
+		// Messages come out in config order.
+		Vector handlers = orderedHandlers();
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			EventHandler handler = (EventHandler)handlers.elementAt(i);
 			// Only handlers in the STATE_OPEN state produce text; types other than 0 to 3 produce
 			// none.
 			if (handler.getState() != ResourceLoader.STATE_OPEN) {
@@ -181,9 +219,10 @@
 	 */
 	public String textOf(int id, int eventType) {
 		String text = null;
-		Enumeration it = entries.elements();
-		while(it.hasMoreElements()) {
-			EventHandler handler = (EventHandler)it.nextElement();
+		// First match in config order.
+		Vector handlers = orderedHandlers();
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			EventHandler handler = (EventHandler)handlers.elementAt(i);
 			if (eventType == handler.data.type && handler.data.targetId == id) {
 				// Only the first dialog line is used. A match with no dialogs still ends the
 				// search and gives null.
@@ -197,7 +236,9 @@
 	}
 	
 	public Hashtable getEntries() {
-		// Returns the live table, so changes made through it alter this quest.
+		// Returns the live table, so changes made through it alter this quest. Keys removed here
+		// drop out of every search; keys added here are searched after the configured ones, and a
+		// handler put under a configured key takes that key's place in the order.
 		return entries;
 	}
 
